A page that is reloaded, or that navigates inside the same screen, has no way to learn which voice room the bridge last entered. It also cannot tell whether that room has been left since. The bridge keeps the room id and identifier of the last entry, but only native code can read them, and an unknown im_rtc action is simply declined. Please add a bridge action, getRoomInfo, that the page can call through the usual callback mechanism. It should answer with the last room id, the identifier, and whether the page has quit that room since entering it. It must not require the microphone permission.

Today `run` handles seven actions. Room creation and joining store `mUserId` and `mRoomId` from the query before the dependency is called. The native side can read those two values through `getRoomId` and `getUserId`; InitSdk is one reader. The page has no counterpart. Any other path, such as getRoomInfo, reaches `default` and returns false, so `doRtcActionUrl` declines the URL and the page's function is never called. A page that has just been reloaded in the same WebView cannot find out whether it is still in a room, so it must either guess or rejoin.

The missing piece is partly state and partly exposure. The bridge knows the ids of the last entry. It does not know whether that entry was followed by quitRoom, because quitting leaves `mRoomId` and `mUserId` untouched. That is correct for the native getters, which by design return the last entry, so I leave those two fields alone. Instead I add a separate boolean, `mRoomEntered`. It is set when a create or join request reaches `run`, and cleared by quitRoom and by `onDestory`. The module's `rtcOnDestory` presumably tears the room down, so after destroy the page should not be told it is still in a room.

I want to be honest about what that flag means. The answer callback the dependency receives carries both success and error JSON through the same `onError` method. The bridge therefore cannot tell a successful join from a failed one without parsing the module's JSON. I will not do that here, because that format belongs to the module. The flag records what the page asked for: an entry was requested and no quit was requested after it. I say so in the field comment, so nobody mistakes it for a confirmed connection state.

The new action is answered by the bridge itself, like makeErrorMsg is answered at once. The difference is that makeErrorMsg asks the dependency to build the JSON, while getRoomInfo builds it from the bridge's own fields. It goes straight to `run`, not through `runWithAudio`, because reading state needs no microphone. In `doRtcActionUrl` only create and join are routed to the permission check, so no change is needed there. One thing stays as it is: with no dependency, `doRtcActionUrl` still answers every im_rtc URL with NO_DEPENDENCY before reaching `run`, and getRoomInfo is included. I considered exempting it, but the class documents that rule for every im_rtc URL. Without a dependency no room entry can be requested of the module anyway.

For the JSON, the existing constants are hand-written strings. I follow that style with a small private builder that returns errno 0, entered, roomid and identifier. The identifier comes from the page's own URL and can contain quotes or backslashes, so I do not concatenate it raw. Android ships `org.json.JSONObject`, and its static `quote` escapes a string without throwing a checked exception, unlike `put`. So it is the cheapest correct choice and needs only one import. A null `mUserId` (no entry yet, or an entry without an identifier parameter) is written as a literal JSON null rather than an empty string, so the page can tell "never set" from "set to empty". The result then goes through the same `answer` helper as every other reply. Any escaping for the javascript: call is probably done in `callPage`, the same as for the module's JSON today.

Here is an example. The page opens …/im_rtc/joinRoomWithIdentifier?identifier=u1&roomid=7&callback=onJoin, then later …/im_rtc/getRoomInfo?callback=onInfo. With the present lines the second URL falls to `default`, `run` returns false, and onInfo is never called. With the new lines, assuming `parseInt` reads "7" as 7, onInfo receives {"errno":0,"entered":true,"roomid":7,"identifier":"u1"}. If the page then opens …/im_rtc/quitRoom and asks again, the answer becomes {"errno":0,"entered":false,"roomid":7,"identifier":"u1"}. The ids remain, just as `getRoomId` and `getUserId` still return 7 and "u1".

Before any entry, the answer is {"errno":0,"entered":false,"roomid":0,"identifier":null}: `mRoomId` is an int field with its default 0 and `mUserId` is null. After `onDestory`, entered is false again, and the ids keep whatever the last entry left.

On ordering: I set the flag right after the ids are stored and before `createRtcRoom` or `joinRtcRoom` is called. If the module answers synchronously from inside that call and the page immediately asks getRoomInfo, it sees entered true together with the matching ids. quitRoom clears the flag before calling `mDependency.quitRoom` for the same reason. A join that went through the permission path reaches `run` only after the grant. A refused permission goes to `answerNoPermission` and never touches the flag, which is right, because no entry was requested of the module.

Other parts need small updates. The class Javadoc lists the actions, so getRoomInfo joins that list with a line on what it returns. The comment in `onDestory` says what is dropped and cleared, so it now mentions the entry flag. Nothing visible to existing callers changes: the getters, the constants, every existing action and its answers, and the declines for unknown paths all behave as before.

A test should pin down several cases: the answer before any entry; after a create with roomid 7 and identifier u1; after quitRoom (entered false, ids kept); and after `onDestory`. It should also cover an identifier containing a double quote, which must arrive escaped so the answer still parses as JSON. Finally, it should check that getRoomInfo never triggers the permission request and that, without a dependency, the page still gets NO_DEPENDENCY.

@@ -21,6 +21,8 @@
 import com.cydetec.common.vr.webview.RtcErrorCallback;
 import com.cydetec.common.vr.webview.VrRtcDependency;
 
+import org.json.JSONObject;
+
 
 /**
  * The page's voice-room actions: URLs with host im_rtc (any scheme the screen accepts), path the
@@ -29,7 +31,9 @@
  * back as javascript:fn('json'), fn being the callAndBack function or the URL's callback parameter.
  * Entering a room first asks for the microphone permission.
  * Actions: createRoomWithIdentifier, joinRoomWithIdentifier (avlib_version, identifier, roomid),
- * quitRoom, enableMic (bEnable), getMicState, userVoiceVolumeCallback (intervalMs), makeErrorMsg (errno).
+ * quitRoom, enableMic (bEnable), getMicState, userVoiceVolumeCallback (intervalMs), makeErrorMsg (errno),
+ * getRoomInfo. getRoomInfo needs no microphone; the bridge answers it itself with the room id and
+ * identifier of the last entry and whether quitRoom has been asked since.
  */
 public class DefaultVrRtcBridgeCallback extends AudioPermissionBridge implements VrRtcBridgeCallBack {
     public static final String HOST = "im_rtc";
@@ -49,6 +53,11 @@
     private Activity mActivity;
     private int mRoomId;
     private String mUserId;
+    /**
+     * True from a create or join request until quitRoom or onDestory. It records what the page asked
+     * for; whether the module really entered the room is only reported through the action's answer.
+     */
+    private boolean mRoomEntered;
     /**
      * True once the global callback is registered with the current dependency. It is cleared by a
      * new dependency and by onDestory, so the next room entry registers it again.
@@ -127,6 +136,9 @@
                 int avlibType = TextUtils.isEmpty(avlib) || "tencent_trtc".equals(avlib) ? 1 : 0;
                 mUserId = uri.getQueryParameter("identifier");
                 mRoomId = parseInt(uri.getQueryParameter("roomid"));
+                // Set before the module is asked, so a getRoomInfo sent from within its answer
+                // already sees this entry.
+                mRoomEntered = true;
                 if ("createRoomWithIdentifier".equals(action)) {
                     mDependency.createRtcRoom(avlibType, mUserId, mRoomId, answer);
                 } else {
@@ -135,7 +147,14 @@
                 return true;
             }
             case "quitRoom":
+                // The ids of the last entry stay for the getters and for getRoomInfo; only the
+                // entry flag is cleared.
+                mRoomEntered = false;
                 mDependency.quitRoom(answer);
+                return true;
+            case "getRoomInfo":
+                // Answered at once from the bridge's own state; the dependency is not consulted.
+                answer(fn, roomInfoJson());
                 return true;
             case "enableMic":
                 // Only bEnable=false or bEnable=0 turns the microphone off. A missing parameter or
@@ -182,6 +201,16 @@
     }
 
     /**
+     * The answer to getRoomInfo, e.g. {"errno":0,"entered":true,"roomid":7,"identifier":"u1"}.
+     * Before any entry roomid is 0 and identifier is null; the identifier is escaped as a JSON string.
+     */
+    private String roomInfoJson() {
+        return "{\"errno\":0,\"entered\":" + mRoomEntered
+                + ",\"roomid\":" + mRoomId
+                + ",\"identifier\":" + (mUserId == null ? "null" : JSONObject.quote(mUserId)) + "}";
+    }
+
+    /**
      * A null JSON from the module is sent to the page as an empty string.
      */
     private void answer(String fn, String value) {
@@ -222,14 +251,16 @@
 
     @Override
     public void onDestory(Activity activity) {
-        // After the module is told, the WebView and activity references are dropped and the flag
-        // is cleared, so a new page registers the global callback again.
+        // After the module is told, the WebView and activity references are dropped and the flags
+        // are cleared, so a new page registers the global callback again and getRoomInfo reports
+        // no entry until the next create or join.
         if (mDependency != null) {
             mDependency.rtcOnDestory();
         }
         mWebView = null;
         mActivity = null;
         mGlobalCallbackSet = false;
+        mRoomEntered = false;
     }
 
     @Override
